The rentals list has no quick way to pass a listing on. The only thing a row responds to is a tap, which opens the detail screen. Someone who wants to send a rental to a friend, or keep its details in a note, has to open it and copy fields by hand. A long press on a row should offer three choices: open the post, share a readable text summary of the listing through the system share sheet, or copy that summary to the clipboard. The summary should skip fields the post does not have, and tapping a row should behave exactly as it does now.

Today each row gets one listener in populateViewHolder: a click listener that builds an Intent for PostDetailActivity carrying PostKey, the fixed "Rentals" and "For Rent" branch names, location and bannerID. Nothing is attached for a long press, so pressing and holding a row does nothing. Everything a user might want to pass on is already in the bound Posts model at that point: title, description, type, address, date, time, currency, cost, forType and the five counts. The fragment also knows city and location.

The row layout has no spare control for this. The holder declares SavePostBtn and favourContactBtn, but no view is ever bound to them, and I only know the ids that the setters look up. So a new button in the row is not something this class can wire up on its own. A long press needs no new view, and it is the usual gesture for secondary actions on a list item, so I attach the actions there. The fragment already builds its banner in code rather than relying on the layout, so building a small dialog in code matches how this class works.

For the dialog I use the platform AlertDialog with setItems and three entries: "Open", "Share" and "Copy details". I considered offering only sharing, but a bare share sheet on long press would surprise people who expect the press to open the post. Copying is useful on its own, because the share sheet does not always list a notes app. Keeping open, share and copy together in one menu lets the gesture cover all three cases without adding gestures.

So that "Open" in the menu and a plain tap behave identically, I move the Intent construction out of the anonymous click listener into a private openPost(PostKey) method on the fragment. The click listener then just calls it. The extras, their keys and their values stay exactly as they are now, and the comment about Type and forType naming the branch moves with that code. PostDetailActivity therefore receives the same extras from either path.

The share path builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT when there is one and the summary in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share rental via". The chooser always resolves, so no ActivityNotFoundException handling is needed. The copy path gets the ClipboardManager from the context, stores a plain-text ClipData labelled "Rental details", and confirms with a short Toast reading "Rental details copied". If the context is gone or the service comes back null, it simply returns.

Sharing the listing image as well would need the file written out and exposed through a content provider. That is far beyond this class and would change how images are handled. The text summary covers the need, and the detail screen remains the place for pictures.

The summary is the core of the feature, so I keep it in one method, buildPostSummary, that depends only on the model and the city and location fields. The order is: the title on its own first line, then "Price", "For", "Type", "Address", "Location", then "Beds", "Garage", "Balcony", "Baths", "TV", then "Posted". The description follows after a blank line. The labels follow the views the counts go to: getBed goes to beds, getGarage to car, getBalcony to balcony, getBath to bath and getTv to tv. Price joins currency and cost with two spaces, the way the row already shows them. Posted joins date and time with " - ", and Location joins city and location with ", ", matching the empty-list message.

Missing data is the main edge case. The row setters pass whatever the model returns straight to setText, so a post without a currency shows "null  500" in the row today. The summary should not copy that. Every value goes through a small textOf helper. It turns null into null, calls toString on anything else, trims it, and turns an empty result into null. A line whose value ends up null is dropped, and joinNonEmpty leaves out empty parts rather than printing a dangling separator. Because textOf accepts Object, the summary does not depend on whether getCost or a count getter returns a String or a number. A boxed number simply becomes its decimal text.

Here is an example with title "Flat", currency "USD", cost "500", forType "For Rent", type "A", address "B", bed "2", garage "1", balcony "", bath "1", tv null, date "D", time "T", description "Near park", city "Ab" and location "X". Today a long press does nothing. With the new lines the text is "Flat", "Price: USD  500", "For: For Rent", "Type: A", "Address: B", "Location: Ab, X", "Beds: 2", "Garage: 1", "Baths: 1", "Posted: D - T", a blank line, and "Near park". The empty balcony and the null tv produce no lines. The trailing newline is trimmed away.

A second example: if currency is null and cost is "500", the price line reads "Price: 500" rather than "Price: null  500". If date and time are both null, no "Posted" line appears at all, since joinNonEmpty returns null and appendSummaryLine skips it.

The long-press listener captures the final model and PostKey of the current bind. populateViewHolder replaces both listeners on every bind, so a recycled row always acts on the post it currently shows. The listener returns true so the press is consumed and no click follows it. showPostActions returns early if getContext() is null, so a press that lands while the fragment is detaching does not try to build a dialog without a context.

Nothing else in the class changes. The query, the progress and no-data handling, the view count, the avatar lookup and the holder's setters stay as they are. The fragment is still created with its no-argument constructor and its arguments Bundle, so RentalsActivity's construction is untouched. No database path is written and no stored format is touched, because both new actions only read the already bound model. The new imports are the platform AlertDialog, DialogInterface, ClipData, ClipboardManager and Toast.

The class header comment has to say that a long press now offers these actions, since it currently describes only the tap. The comment in populateViewHolder that lists the uses of getRef's key stays accurate, because the tap still uses PostKey through openPost.

A test should pin down buildPostSummary. It should check the line order and labels for a fully populated model, check that null and blank fields disappear without leaving separators, and check that the description comes after exactly one blank line. A numeric cost should come out as plain digits. On the interaction side, a check should confirm that a tap and the menu's "Open" start PostDetailActivity with identical extras, and that a long press does not also trigger the tap.

@@ -5,11 +5,16 @@
  * builds a FirebaseUI adapter over the area-prefix query, and onStop releases it. For each row the
  * adapter fills a PostVieHolder, reads the view count, and loads the poster's avatar through two
  * chained single reads. Tapping a row opens PostDetailActivity with the post key and its branch
- * names.
+ * names; a long press offers to open the post, share a plain-text summary of it through the
+ * system share sheet, or copy that summary to the clipboard.
  */
 package com.jalnodor.nobrokeradmin.fragments.filter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -213,16 +219,16 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type and forType are fixed to this fragment's branch, and together with
-                        // location they name the path under which PostDetailActivity can find
-                        // PostKey.
-                        Intent clickPostIntent = new Intent(getContext(), PostDetailActivity.class);
-                        clickPostIntent.putExtra("PostKey", PostKey);
-                        clickPostIntent.putExtra("Type", "Rentals");
-                        clickPostIntent.putExtra("forType", "For Rent");
-                        clickPostIntent.putExtra("location", location);
-                        clickPostIntent.putExtra("bannerID", bannerID);
-                        startActivity(clickPostIntent);
+                        openPost(PostKey);
+                    }
+                });
+                // A long press offers quick actions on this listing; returning true consumes the
+                // press so no click follows it.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPostActions(PostKey, model);
+                        return true;
                     }
                 });
                 viewHolder.setPostVies(PostKey);
@@ -279,6 +285,91 @@
         firebaseRecyclerAdapter.cleanup();
     }
 
+    //Method to open the detail screen for a post, used by both the tap and the long-press menu
+    private void openPost(String PostKey) {
+        // Type and forType are fixed to this fragment's branch, and together with
+        // location they name the path under which PostDetailActivity can find
+        // PostKey.
+        Intent clickPostIntent = new Intent(getContext(), PostDetailActivity.class);
+        clickPostIntent.putExtra("PostKey", PostKey);
+        clickPostIntent.putExtra("Type", "Rentals");
+        clickPostIntent.putExtra("forType", "For Rent");
+        clickPostIntent.putExtra("location", location);
+        clickPostIntent.putExtra("bannerID", bannerID);
+        startActivity(clickPostIntent);
+    }
+
+    //Method to show the long-press actions for a post
+    private void showPostActions(final String PostKey, final Posts model) {
+        if (getContext() == null) {
+            return;
+        }
+        final String[] actions = {"Open", "Share", "Copy details"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(model.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPost(PostKey);
+                        } else if (which == 1) {
+                            sharePost(model);
+                        } else {
+                            copyPost(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //Method to share the post summary through the system share sheet
+    private void sharePost(Posts model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = textOf(model.getTitle());
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPostSummary(model));
+        startActivity(Intent.createChooser(shareIntent, "Share rental via"));
+    }
+
+    //Method to copy the post summary to the clipboard
+    private void copyPost(Posts model) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rental details", buildPostSummary(model)));
+        Toast.makeText(context, "Rental details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //Method to build a plain-text summary of a post; fields without a value are left out
+    private String buildPostSummary(Posts model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, model.getTitle());
+        appendSummaryLine(summary, "Price", joinNonEmpty("  ", model.getCurrency(), model.getCost()));
+        appendSummaryLine(summary, "For", model.getForType());
+        appendSummaryLine(summary, "Type", model.getType());
+        appendSummaryLine(summary, "Address", model.getAddress());
+        appendSummaryLine(summary, "Location", joinNonEmpty(", ", city, location));
+        appendSummaryLine(summary, "Beds", model.getBed());
+        appendSummaryLine(summary, "Garage", model.getGarage());
+        appendSummaryLine(summary, "Balcony", model.getBalcony());
+        appendSummaryLine(summary, "Baths", model.getBath());
+        appendSummaryLine(summary, "TV", model.getTv());
+        appendSummaryLine(summary, "Posted", joinNonEmpty(" - ", model.getDate(), model.getTime()));
+        String description = textOf(model.getDescription());
+        if (description != null) {
+            summary.append('\n').append(description).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
     //Method to get the country code
     public static String getUserCountry(Context context) {
         // Returns a lower-case two-letter country code, taken from the SIM first and otherwise
@@ -305,6 +396,43 @@
     }
 
 
+    //Method to turn a field into trimmed text, giving null for missing or blank values
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    //Method to join the non-empty values with the separator, giving null when none are left
+    private static String joinNonEmpty(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    //Method to append one "Label: value" line, skipping values that are missing
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(text).append('\n');
+    }
+
     public void LoadPostActivity(View view) {
 
     }
